When a product image fails to download on the detail screen, its page goes blank: the loader disappears and nothing else happens. Tapping that blank page still opens the zoom screen with an image that could not be shown, and the only way to try again is to leave the product and come back. Tapping a failed image should retry its download, with the loader showing again. The product screen should also have a way to retry every page that failed, for example once the connection returns. Pages the pager throws away should stop waiting on their downloads.

The adapter inflates one page per image URL. It shows the Lottie loader, starts a Picasso load into `im_slider`, and hides the loader in both `onSuccess` and `onError`. From the outside, a successful load and a failed one look almost the same. The loader vanishes either way, and the image view is left either with the picture or empty. The click listener ignores the outcome and always starts `ZoomImageActivity` with the URL and `pid`. Nothing records whether a page's image arrived, so the adapter cannot act differently when it did not.

Take three URLs where the second one fails. Today page one shows its picture, page two shows an empty `FIT_XY` image view with no loader, and page three shows its picture. A tap on page two opens the zoom screen with the same URL that just failed. If the zoom screen loads it the same way, it will probably fail again. Once the load is wired up the page never asks Picasso again, so it stays blank until the ViewPager destroys and rebuilds it, and with a large offscreen limit that may not happen at all.

After the change, page two behaves differently on a tap. The loader becomes visible again and the URL is requested once more. If the request succeeds, the picture appears and the next tap opens the zoom screen as before. Pages one and three behave exactly as they do today. A tap on a page whose image is still loading also keeps today's behaviour and opens the zoom screen. That case was never a dead end, and I don't want to change more than the failure case needs.

The load outcome has to live somewhere. A per-position field in the adapter would drift when pages are destroyed and rebuilt, and it would also have to be cleared. The natural owner is the page itself. I store a small state (loading, loaded, failed) on the image view with `setTag(R.id.im_slider, …)`. Keying the tag by the view's own resource id avoids clashing with any plain `setTag` use. A rebuilt page starts fresh because it is a new view. The callback writes the state before hiding the loader, and a tap reads it through a helper that treats a missing tag as loading, so an unexpected tag can never trigger a retry loop.

Starting the load, showing the loader and recording the result now happen in two places: the first load in `instantiateItem` and every retry. So that sequence moves into one private method that takes the image view, the loader and the position. The existing comment about the loader being shown before the load and hidden on both outcomes moves with it and gains a sentence about the stored state. The header comment also changes, because tapping no longer always starts `ZoomImageActivity`.

Retry on tap handles a single page. After a lost connection, though, every live page is probably broken at once, and the product screen is the part that knows when the network is back. For that I keep a `SparseArray` of the pages that are currently instantiated, keyed by position. `instantiateItem` fills it right after `container.addView`, and `destroyItem` empties it. A public method then walks the live pages and reloads only those whose state is failed. It checks the position against `image_arraylist.size()` first, in case the list shrank underneath the pager. The product screen builds the adapter with the context, list and pid, and it keeps compiling unchanged because the constructor and every existing override keep their signatures.

`destroyItem` gains a cancel. Picasso keeps the callback of a pending request alive, and that callback holds the loader and the image view of a page the ViewPager has already dropped. Calling `Picasso.get().cancelRequest` on the page's image view before removing it releases the request. This matters more now than before, because a retry can put a request in flight just before the user swipes away. I remove the entry from `pages` only when the stored view really is the destroyed page, so a rebuilt page at the same position is never dropped from the map by mistake.

Double taps are safe. The first tap on a failed page sets the state to loading at once, so a second tap takes the normal path instead of queuing another request. Even if two loads did target the same view, Picasso replaces the earlier request for that target. A late `onError` after a retry just marks the page failed again, which is correct. The bulk retry skips pages that are loading or loaded, so calling it repeatedly costs nothing on a healthy pager.

Things I deliberately leave alone are the intent extras and their keys, `FIT_XY`, the single inflation per position, and `isViewFromObject`. The zoom screen reads those extras, and the ViewPager relies on the view being its own key. The only behaviour callers can notice is that tapping a failed page retries its load instead of opening the zoom screen, plus the new public retry method.

A test should pin down a few cases. A page whose load reports an error opens no activity when tapped and shows the loader again. A page that loaded successfully still starts `ZoomImageActivity` with the same two extras. The bulk retry reloads only the failed pages that are still live. Destroying a page cancels its request and removes it from the live set, so a later bulk retry does not touch it.

@@ -1,13 +1,16 @@
 /*
  * Supplies a ViewPager with one page per product image URL. Each position inflates
  * row_pdetailslider and shows a Lottie loader until Picasso finishes the image; destroyItem
- * removes the page. Tapping the image starts ZoomImageActivity with that image's URL and the pid
- * given to the constructor.
+ * cancels any pending load and removes the page. Tapping a loaded (or still loading) image starts
+ * ZoomImageActivity with that image's URL and the pid given to the constructor; tapping an image
+ * whose load failed retries the download instead. retryFailedImages reloads every live page whose
+ * image failed, e.g. once the connection is back.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     Context context;
     private String pid;
 
+    // Load outcome stored on each page's image view under the R.id.im_slider tag key.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Pages currently instantiated by the ViewPager, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
+
     public PdetailPagerAdapter(Context context, ArrayList<String> image_arraylist,String pid) {
         this.context = context;
         this.image_arraylist=image_arraylist;
@@ -42,25 +53,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_pdetailslider, container, false);
         final LottieAnimationView lottieAnimationView=view.findViewById(R.id.imgloader);
-        // The loader is made visible before the load starts, and the callback hides it on success
-        // and on error alike.
-        lottieAnimationView.setVisibility(View.VISIBLE);
         slideImage = view.findViewById(R.id.im_slider);
-        Picasso.get().load(image_arraylist.get(position)).into(slideImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                lottieAnimationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                lottieAnimationView.setVisibility(View.GONE);
-            }
-        });
+        loadImage(slideImage, lottieAnimationView, position);
 
         slideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page whose image failed to load has nothing to zoom into, so a tap retries
+                // the download instead. Loaded and still-loading pages open the zoom screen.
+                if (getLoadState(slideImage) == STATE_FAILED) {
+                    loadImage(slideImage, lottieAnimationView, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ZoomImageActivity.class);
                 // The URL goes under a key that is itself a fixed URL string, and the id goes
                 // under "Product_ID". ZoomImageActivity has to read the same keys.
@@ -75,12 +79,22 @@
         // The page must be added to the container here. The returned view is the key that
         // isViewFromObject compares and destroyItem removes.
         container.addView(view);
+        // Remembered so retryFailedImages can reach the pages that are alive right now.
+        pages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancelling drops the pending Picasso callback, so a page that is gone neither receives
+        // a late result nor stays referenced from the request.
+        ImageView slideImage = page.findViewById(R.id.im_slider);
+        Picasso.get().cancelRequest(slideImage);
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -94,4 +108,42 @@
         // as its own key.
         return view == object;
     }
+
+    public void retryFailedImages() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            View page = pages.valueAt(i);
+            ImageView slideImage = page.findViewById(R.id.im_slider);
+            LottieAnimationView lottieAnimationView = page.findViewById(R.id.imgloader);
+            if (getLoadState(slideImage) == STATE_FAILED && position < image_arraylist.size()) {
+                loadImage(slideImage, lottieAnimationView, position);
+            }
+        }
+    }
+
+    private void loadImage(final ImageView slideImage, final LottieAnimationView lottieAnimationView, int position) {
+        // The loader is made visible before the load starts, and the callback hides it on success
+        // and on error alike. The outcome is stored on the image view so a tap knows whether to
+        // zoom or to retry.
+        slideImage.setTag(R.id.im_slider, STATE_LOADING);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        Picasso.get().load(image_arraylist.get(position)).into(slideImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                slideImage.setTag(R.id.im_slider, STATE_LOADED);
+                lottieAnimationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                slideImage.setTag(R.id.im_slider, STATE_FAILED);
+                lottieAnimationView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private int getLoadState(ImageView slideImage) {
+        Object state = slideImage.getTag(R.id.im_slider);
+        return state instanceof Integer ? (Integer) state : STATE_LOADING;
+    }
 }
